A caller can register an OnItemRemoveListener on a preloaded feed ad, but nothing ever calls it. When a platform "3" ad fails to render, its container is left cleared and empty, and the list shows a blank slot. Clicks on that ad are never passed on either. When there is no ad object for the platform code, or the code is neither "3" nor "4", viewShow silently does nothing. The registered listener should be told about clicks on platform "3" ads. It should also be told whenever an item ends up with nothing to show, so the caller can remove that item. Behaviour without a listener must stay as it is.

The class already has an `OnItemRemoveListener` field and a setter. The interface has two methods: `onClick(task)`, and `removeItem(view, task)`, which takes a view together with its task. Nothing in the class ever reads `onItemRemoveListener`. A caller who registers one gets no calls at all. Its shape fits what the ad display needs to report: a click that belongs to a task, and a slot that should go away together with its task.

The gap is easiest to see on the platform "3" path. `viewShow` calls `removeAllViews()` on the container and binds the express listener. Then it calls `ttFeedAd.render()`. Only `onRenderSuccess` with a non-null view ever puts anything back. `onRenderFail` is an empty method, and so is `onAdClicked`. A failed render therefore leaves an empty container in the list with no signal to anyone. A success callback with a null view does the same, as the existing comment already admits. The second gap is in `viewShow` itself. If the ad object for the chosen code is null, or `adPlatform` is any value other than "3" or "4", the method returns without touching the container. The caller cannot tell that the item has nothing to show.

I will route these cases to the existing listener rather than add a new callback type. The interface already carries exactly the data needed: the task, plus a view the caller can locate and drop. I add two small private helpers, `notifyClick` and `notifyRemoveItem`. Each one does nothing when no listener is set. That keeps the current behaviour for callers that never call `setOnItemRemoveListener`, and it keeps each call site to one line. For `removeItem` I pass the container that `viewShow` received. That container is the slot the caller handed in, so it is what the caller will want to remove. The inner rendered view would often be null or never attached.

`bindAdListener` needs the task so its callbacks can report it. I give it a third parameter, the task. It is a private method called only from `viewShow`, so changing its signature affects nothing outside the class. I also mark the container parameter and the task parameter `final`, to match `viewShow`'s own parameters, since both are captured by the anonymous listener. In the listener, `onAdClicked` calls `notifyClick(task)`, and `onRenderFail` calls `notifyRemoveItem(mAdDisplayView, task)`. `onRenderSuccess` gains an else branch for a null view that reports removal in the same way. From the caller's point of view a success without a view is no different from a failure, so it is treated the same. `onAdShow` stays empty, and the download listener part is untouched.

In `viewShow`, each of the null-object branches for "4" and "3" gets an else that calls `notifyRemoveItem(adViewGroup, task)`. A final else does the same for unknown platform codes. The container is still not cleared in those cases, so the existing promise of "leaving the container untouched" stays true. The caller is just informed as well. I leave `adPlatform.equals(...)` as it is. A null platform code still throws, as the field's comment already says it must be set first.

Platform "4" needs a word. Its render failures and clicks probably arrive through the ADListener attached when the `NativeExpressADView` is loaded, which is outside this class. So here I only report the case where that view is missing. The task is worded to match: clicks and render failures for "3", and missing or unknown ads for both.

Several comments become false and have to be mended. The `adPlatform` field comment says that with any other value `viewShow` "does nothing". It now shows nothing and reports the item. The `viewShow` doc says it "does nothing" when the ad object is null. The comment inside `bindAdListener` says only `onRenderSuccess` acts. I also extend the interface comment to state when each method is called, since that is now a contract callers can rely on.

Two concrete cases show the difference. Take `adPlatform` "3" with a non-null `ttFeedAd`, a registered listener, and a render that fails. Today the container ends up empty and the listener receives nothing. With the change, the container is still empty, and the listener receives `removeItem(container, task)` once. Now take `adPlatform` "5" with a listener. Today nothing happens. With the change, the container keeps its children and the listener receives `removeItem(container, task)`. In both cases, without a listener the outcome is the same as now.

One edge case is that the SDK could report both a failure and, later, a success for the same render. The caller might then get a removal and also see a view added to a container it has already dropped. That is probably harmless, because the view goes into a detached container. I do not add state to guard against it. Clicks can fire many times, and each one is forwarded, which is what `onClick` implies. These SDK callbacks probably run on the main thread, so calling the listener directly from them should be safe for a UI caller. That still has to be checked against how the ads are loaded.

A test should register a recording listener and check four things. The "3" failure path must produce exactly one `removeItem` call with the container and the task. A null `ttFeedAd`, a null `nativeExpressADView`, and an unknown code must each produce one `removeItem` call, with the container's children unchanged. `onAdClicked` must produce `onClick(task)`. With no listener set, none of these paths may throw.

@@ -23,7 +23,7 @@
     public String PAdPosName = "";
     /**
      * Must be set before viewShow, which calls equals on it; with any value other than "3" or "4",
-     * viewShow does nothing.
+     * viewShow shows nothing and reports the item through the listener's removeItem.
      */
     public String adPlatform;
     public String codeId;
@@ -46,7 +46,8 @@
 
     /**
      * Implemented by callers: onClick receives a task, and removeItem receives a view along with
-     * its task.
+     * its task. onClick is called when a "3" ad is clicked; removeItem is called with the
+     * container passed to viewShow when that item ends up with no ad to show.
      */
     public interface OnItemRemoveListener {
         void onClick(TaskCenterBean.TaskDataBean.GamesBean task);
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Does nothing when the ad object matching the platform code is null, leaving the container
-     * untouched.
+     * When the ad object matching the platform code is null, or the platform code is neither "3"
+     * nor "4", the container is left untouched and the item is reported to the
+     * OnItemRemoveListener, if one is set, through removeItem with that container.
      */
     public void viewShow(final TaskCenterBean.TaskDataBean.GamesBean task, final ViewGroup
             adViewGroup) {
@@ -69,6 +71,8 @@
                     adViewGroup.addView(nativeExpressADView);
                     nativeExpressADView.render(); //调用render方法后sdk才会开始渲染模版
                 }
+            } else {
+                notifyRemoveItem(adViewGroup, task);
             }
         }else if (adPlatform.equals("3")){
             if (ttFeedAd != null) {
@@ -77,24 +81,43 @@
                 adViewGroup.removeAllViews();
                 // The listener is bound before render() so it is already registered when rendering
                 // starts.
-                bindAdListener(ttFeedAd, adViewGroup);
+                bindAdListener(ttFeedAd, adViewGroup, task);
                 ttFeedAd.render();
+            } else {
+                notifyRemoveItem(adViewGroup, task);
             }
+        } else {
+            notifyRemoveItem(adViewGroup, task);
         }
     }
 
 
 
 
+    /* Passes a clicked task to the listener, if one is set. */
+    private void notifyClick(TaskCenterBean.TaskDataBean.GamesBean task) {
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onClick(task);
+        }
+    }
+
+    /* Tells the listener, if one is set, that this item has no ad to show. */
+    private void notifyRemoveItem(View view, TaskCenterBean.TaskDataBean.GamesBean task) {
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.removeItem(view, task);
+        }
+    }
+
     /*渲染成功后把广告视图放入容器*/
-    private void bindAdListener(TTNativeExpressAd ad, ViewGroup mAdDisplayView) {
-        // Of these callbacks only onRenderSuccess acts: it clears the container again and adds the
-        // rendered view, so a null view leaves the container as viewShow's earlier clear left it,
-        // empty.
+    private void bindAdListener(TTNativeExpressAd ad, final ViewGroup mAdDisplayView,
+                                final TaskCenterBean.TaskDataBean.GamesBean task) {
+        // onAdClicked forwards the task to the listener's onClick. onRenderSuccess clears the
+        // container again and adds the rendered view; a null view, like onRenderFail, leaves the
+        // container as viewShow's earlier clear left it, empty, and reports it through removeItem.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-
+                notifyClick(task);
             }
 
             @Override
@@ -104,7 +127,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                notifyRemoveItem(mAdDisplayView, task);
             }
 
             @Override
@@ -112,6 +135,8 @@
                 if (view != null) {
                     mAdDisplayView.removeAllViews();
                     mAdDisplayView.addView(view);
+                } else {
+                    notifyRemoveItem(mAdDisplayView, task);
                 }
             }
         });
